When a card layout is missing required views, binding it fails on the first missing child and reports only that one. If the arrow and the subtitle are both missing, the message names just the arrow. The developer fixes it, rebuilds, and then hits a second failure for the subtitle. Binding should check every required child and name all missing ones in a single error. When exactly one view is missing, the message must stay exactly as it reads today, so nothing that matches on it breaks.

Today `bind` walks the four children as a chain of nested null checks. It keeps the ID being looked up in the local `i` and moves to the next lookup only when the current one succeeds. As soon as one lookup returns null, control falls out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of `i`. The method comment states this directly: a missing arrow leaves `i` at `ViewIds.arrow`, and subtitle is never searched. The short-circuit is why a layout with several problems only ever reports one of them.

I want every lookup to run regardless of earlier failures. The missing IDs go into a `List<Integer>` in the same order, icon, title, arrow, subtitle. The binding is built only when that list is empty. This removes the nesting, and with it the reason for `i`. I am choosing a list over smaller tweaks that the present code suggests. Keeping the nesting and adding a second pass after a failure would repeat every lookup, for example. A list also keeps the message in a stable, predictable order that follows the constructor's parameter order.

The message format is the part callers might rely on. For a single missing view I keep the exact current text, "Missing required view with ID: " followed by one resource name, built with `concat` as before. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. Code that inspects the message of a single-failure case sees no difference.

Two examples. First, a layout where icon and title exist and arrow is missing but subtitle exists. Today the chain stops at arrow and throws "Missing required view with ID: " with the arrow's resource name. With the change, all four lookups run, only `ViewIds.arrow` lands in the list, and the thrown message is identical. Second, a layout missing both arrow and subtitle. Today the message names only arrow, and subtitle is never looked up. With the change, the list holds arrow then subtitle. The message becomes "Missing required views with IDs: " followed by the arrow's resource name, ", ", and the subtitle's resource name.

Some behaviour I keep deliberately. The cast of `view` to `ConstraintLayout` still happens only on the success path, so a wrong root type still throws `ClassCastException`, and its comment stays true. The casts on each child are unchanged too. A child with the right ID but the wrong type still throws `ClassCastException` at its lookup, as before. Because lookups no longer short-circuit, such a cast failure on a later child can now surface even when an earlier child is missing. That seems acceptable, since both are layout errors. `getResourceName` is still called only on the failure path, once per missing ID. Running all four lookups even after a failure costs up to three extra child searches in a path that is about to throw anyway.

Beyond the body of `bind`, the method comment has to change, because it describes the stop-at-first behaviour and mentions `i`. I rewrite it to say that every lookup runs and that the exception lists all missing views in lookup order. It keeps a worked example in the same spirit. The only other change is importing `java.util.ArrayList` and `java.util.List`. Both are standard library and need no new dependency. The constructor, the public fields, and `getRoot` are untouched, so callers constructing or reading the binding see nothing new.

For tests, the existing binding test probably inflates the real card layout, where all four views exist. It should still get a fully populated binding. New cases should pin two things. First, a root missing one child produces the unchanged singular message for that child. Second, a root missing two children produces the plural prefix with both resource names, in icon, title, arrow, subtitle order and separated by ", ".

@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements androidx.viewbinding.ViewBinding {
     public final ImageView arrow;
@@ -36,31 +39,43 @@
     }
 
     /**
-     * Looks up children in the order icon, title, arrow, subtitle, and the first one that is
-     * missing stops the chain. Example: icon and title are found but arrow is not, so i stays at
-     * ViewIds.arrow and subtitle is never searched.
+     * Looks up children in the order icon, title, arrow, subtitle. Every lookup runs even when an
+     * earlier one fails, so the exception names all missing views at once. Example: icon and title
+     * are found but arrow and subtitle are not, so the message lists the resource names of arrow
+     * and subtitle, in that order. With exactly one missing view the message names only that one.
      */
     public static CardBinding bind(View view) {
-        int i = ViewIds.icon;
-        ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (iconImageView != null) {
-            i = ViewIds.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ViewIds.arrow;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView != null) {
-                    i = ViewIds.subtitle;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        // The passed view itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new CardBinding((ConstraintLayout) view, iconImageView, textView, imageView, textView2);
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        ImageView iconImageView = (ImageView) ViewBindings.findChildViewById(view, ViewIds.icon);
+        if (iconImageView == null) {
+            missing.add(ViewIds.icon);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, ViewIds.title);
+        if (textView == null) {
+            missing.add(ViewIds.title);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ViewIds.arrow);
+        if (imageView == null) {
+            missing.add(ViewIds.arrow);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, ViewIds.subtitle);
+        if (textView2 == null) {
+            missing.add(ViewIds.subtitle);
+        }
+        if (missing.isEmpty()) {
+            // The passed view itself must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new CardBinding((ConstraintLayout) view, iconImageView, textView, imageView, textView2);
+        }
+        // missing holds every failed ID in lookup order, so the message names all of them.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // i holds the ID of whichever lookup failed, so the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
